The gallery category store has no way to add categories without creating duplicates. Inserting a category that is already stored keeps a second copy, and adding a batch appends everything, including entries that overlap with what is stored or repeat within the batch. A caller also cannot ask whether a category is already stored without fetching and searching the whole list. We want to be able to add one category or a batch while keeping a single copy of each, learn how many were actually new, and check whether a category is stored. The existing insert and addAll must keep working exactly as they do.

Today every change to the categories goes through the same cycle. getAll reads the JSON string under KEY_GALLERY_CATEGORIES, defaulting to "[]", and decodes it with the listOfGalleryCategories type. The method then changes the list in memory, and updateAll encodes the whole list and commits it. insert calls add on the decoded list and addAll calls addAll on it, with no check at all. The comments on both methods say so: an equal category that is already stored ends up stored twice.

The cause is simply that both entry points append without comparing, and nothing else in the class can compare for a caller. A caller who wants a single copy has to call getAll, search the result itself, and then call insert. That reads and decodes the preference twice and leaves a window between the check and the write. A caller that only wants to know whether a category is stored has to do the same search by hand.

I don't want to change insert or addAll themselves. They are public, they implement or sit beside the GenericService contract, and some caller may depend on them appending unconditionally. I also have to keep the stored format exactly as it is, because saved preferences rely on it. So the new behaviour goes into separate methods: a contains check, an insert that skips a category already present, and a batch add that skips such categories. All three use the same getAll, and the two that write use the same updateAll, so the stored string stays one JSON array of GalleryCategory.

I could make each new method do its own membership loop. The single and batch cases share the same rule, though: walk the candidates, append each one not already in the current list, and count what was appended. I'll put that rule in one private helper that takes the decoded list and the candidates and returns the number appended. The helper appends into the same list it checks against. That means a category repeated inside the incoming batch is taken once, because its second occurrence already finds the first in the list. insertIfAbsent passes a one-element list built with Collections.singletonList, which needs a new import of java.util.Collections.

The comparison is List.contains, so it relies on GalleryCategory equality, the same rule that delete's remove and update's indexOf already use. If GalleryCategory overrides equals, which those methods suggest it probably does, duplicates are detected by value. If it does not, only the identical instance would match, and that is a property of the domain class rather than of this store. contains on a list also tolerates a null candidate, so passing null behaves like any other element.

There is one deliberate difference from the existing write path: the new methods commit only when something changed. When every candidate is already stored, nothing is written, because updateAll would just rewrite identical content synchronously. insertIfAbsent returns false in that case and true after it writes. addAllIfAbsent returns the count and writes only when the count is above zero. The return values let a caller tell the user, for example, that nothing new was added, with no second read.

The class header currently says every change takes the read-modify-write path. With the new methods that is no longer strictly true, because they may read and skip the write. I'll extend that comment to say that the if-absent variants skip stored categories and leave the stored string untouched when nothing is new. The insert comment gets a pointer to insertIfAbsent, and the addAll comment a pointer to addAllIfAbsent, so anyone reading why duplicates appear finds the alternative.

Here is an example. Say the stored list decodes to [A, B] and a caller passes [B, C, C]. Under the present addAll the result committed is [A, B, B, C, C]. Under addAllIfAbsent, B is skipped because current contains it. The first C is appended, and the second C is skipped because current now contains the first one. The method commits [A, B, C] and returns 1. With the same stored [A, B], insertIfAbsent(A) returns false and commits nothing, while insert(A) would commit [A, B, A]. contains(B) returns true, and contains(C) returns false before the batch and true after it.

Order is preserved. Stored entries keep their positions, and new ones are appended in the order they appear in the argument, matching what addAll does. An empty argument list gives a count of zero and no write. The membership check is linear per candidate, which is fine for a list of gallery categories kept in a single preference string.

A test should cover several cases: insertIfAbsent on an empty store writes one entry and returns true, and a second call with an equal category returns false and leaves the stored JSON identical. addAllIfAbsent with overlapping and internally repeated input stores each category once, keeps the order and returns the number of new ones. When nothing is new, the preference string is unchanged. contains reflects what has been committed. Alongside these, the existing behaviour needs pinning too: insert and addAll still store duplicates exactly as before.

Nothing else in the class needs to change. getDetails, delete and update keep their current behaviour, including update throwing when the category is missing. No public name is renamed, so existing callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * shared preferences, encoded and decoded with Gson. Every change takes the same read-modify-write
  * path: getAll decodes the whole list, the method edits it in memory, and updateAll writes the
  * whole list back. Nothing is cached between calls, so each method works on whatever was last
- * committed.
+ * committed. The if-absent variants take the same path but skip categories that are already
+ * stored, and leave the stored string untouched when nothing is new.
  */
 package be.zalvitra.android.phototools.service.local;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryCategoryService implements GenericService<GalleryCategory> {
@@ -48,13 +50,35 @@
         return gson.fromJson(galleryCatStringList, listOfGalleryCategories);
     }
 
+    /**
+     * Tells whether a category equal to the given one is already stored.
+     */
+    public boolean contains(GalleryCategory object) {
+        return getAll().contains(object);
+    }
+
     @Override
     public void insert(GalleryCategory object) {
         // Appends without checking for an equal entry, so inserting a category that is already
-        // stored keeps two copies.
+        // stored keeps two copies. Use insertIfAbsent to keep a single copy.
         List<GalleryCategory> allCategories = getAll();
         allCategories.add(object);
         updateAll(allCategories);
+    }
+
+    /**
+     * Stores the category only when no equal category is stored yet.
+     *
+     * @return true when the category was added, false when an equal one was already present and
+     * nothing was written.
+     */
+    public boolean insertIfAbsent(GalleryCategory object) {
+        List<GalleryCategory> allCategories = getAll();
+        if (appendMissing(allCategories, Collections.singletonList(object)) == 0) {
+            return false;
+        }
+        updateAll(allCategories);
+        return true;
     }
 
     /**
@@ -64,6 +88,24 @@
     private void updateAll(List<GalleryCategory> allCategories) {
         defaultPreferences.edit().putString(KEY_GALLERY_CATEGORIES, gson.toJson(allCategories, listOfGalleryCategories))
                 .commit();
+    }
+
+    /**
+     * Appends every category that is not yet in current, comparing by GalleryCategory equality.
+     * A category that appears twice in candidates is appended once, because the second occurrence
+     * already finds the first in current.
+     *
+     * @return the number of categories appended.
+     */
+    private int appendMissing(List<GalleryCategory> current, List<GalleryCategory> candidates) {
+        int appended = 0;
+        for (GalleryCategory candidate : candidates) {
+            if (!current.contains(candidate)) {
+                current.add(candidate);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -87,9 +129,24 @@
     public void addAll(List<GalleryCategory> galleryCategories) {
         List<GalleryCategory> current = getAll();
         // The new categories are appended as they are, so a category present in both lists is
-        // stored twice.
+        // stored twice. Use addAllIfAbsent to skip categories that are already stored.
         current.addAll(galleryCategories);
         updateAll(current);
+    }
+
+    /**
+     * Appends only the categories that are not stored yet, keeping their order, and writes the
+     * list back only when at least one was new.
+     *
+     * @return the number of categories that were added.
+     */
+    public int addAllIfAbsent(List<GalleryCategory> galleryCategories) {
+        List<GalleryCategory> current = getAll();
+        int added = appendMissing(current, galleryCategories);
+        if (added > 0) {
+            updateAll(current);
+        }
+        return added;
     }
 
     @Override
